The warning dialog leaves no trace in the device log. When a user says a warning vanished, or came up blank, there is no way to tell whether they confirmed it, backed out of it, or the app closed it, nor how long it stayed up. A dialog built with the plain Context constructor is worse: it has no layout, and setting its text or hiding its button ends in a bare null pointer with no hint of the cause. Please make these cases readable from the log, without writing the warning text itself there. What the dialog does must stay the same.

The dialog can close in several ways. The confirm control goes through onClick, which calls dismiss() directly. Back and touches outside cancel it, as the header comment says. Any holder of the dialog can also call dismiss() from code. None of these paths writes anything, so once the window is gone they all look the same. That is the first gap: the most natural question about a warning, whether the user acknowledged it, has no answer in the log.

The second gap is the Context constructor. It only calls super(context), and the header comment already admits that setText and hideButton depend on the other constructor. In such an instance textView_warn and textView_confirm are null, so setText fails on its only statement with a NullPointerException. The stack trace names the line but not the reason, which is the choice of constructor made somewhere else, perhaps much earlier.

The third gap is an empty message. CurrentAccountFragment passes the result of JsonParseUtils.getString(content, "msg") straight into setText. If a reply carries no usable message, that value is probably empty or null. TextView accepts both, so the user gets a dialog with nothing in it and nothing is recorded. A warning at that moment is cheap and points directly at the caller's data.

For the closing reason I need one place that every path passes through. An OnCancelListener or OnDismissListener registered by the dialog on itself is the obvious candidate, but each of those slots holds one listener, so a caller setting its own would silently replace mine, and the diagnostics would disappear just where the dialog is used in a more elaborate way. Overriding the hooks of Dialog avoids that. Dialog calls onStart() when it is shown and onStop() when it is really taken down, and its cancel() goes on to dismiss().

So a small field, closeReason, holds the reason. onStart() sets it to "code", onClick sets it to "confirm" just before dismiss(), and cancel() sets it to "cancel" before calling super.cancel(). onStop() writes it out. Making "code" the fallback means a dismiss() from elsewhere needs no cooperation from callers. One limit is that an explicit cancel() call from code is also reported as "cancel", since it arrives by the same method as back. I accept that, because the distinction that matters is between confirmed and not confirmed.

The reset has to happen in onStart() and not only in the field initialiser, because a Dialog may be shown again after being dismissed. Without it, a dialog confirmed once and later dismissed by code would claim "confirm" a second time. The reset also covers cancel() on a dialog that is not showing: it leaves "cancel" behind, but onStop() does not run, and the next showing starts clean. The start time is taken in the same method, from SystemClock.elapsedRealtime(), so a change to the wall clock cannot produce a nonsensical duration. A side benefit is that "shown" with no "closed" after it suggests a dialog that was never dismissed.

Take setText("录入成功") on a properly built dialog, which the user then leaves with back after 2500 ms. Today the log holds nothing from this class. With the new lines it holds "setText: 4 characters", "shown" when the dialog appears, and "closed by cancel after 2500 ms". If the user presses the confirm control instead, the last line reads "closed by confirm after 2500 ms". Now take setText("abc") on a dialog built with the Context constructor. Today it throws a NullPointerException and says no more. Afterwards it first logs an error that the view is missing and the Activity constructor is needed, then the length line, and then throws the same exception.

I keep that exception on purpose. Returning quietly when the view is null would turn a loud mistake into a dialog without its message, and throwing a different type would change behaviour that nobody asked to change. The check therefore only logs, in a small helper shared by setText and hideButton. onCreate adds a warning for the remaining case, where someone shows a Context-built dialog without touching either method and gets a window without the warning layout.

The text itself stays out of the log. At least one caller feeds it from parsed content on an account screen, so it may contain details that do not belong there. The length is enough to tell a real message from a blank one. On levels, the routine lines are debug, the closing line is info because it answers the main question, an empty text or missing layout is a warning, and a missing view about to cause a failure is an error. The header comment should mention the logging and the rule about the text, so the next person does not add the message for convenience.

Tests should pin down the reason for each path: confirm, cancel and plain dismiss(), plus a second showing after a confirm that is then dismissed by code and must report "code". They should also check that setText(null) and setText("") still succeed on a properly built dialog while logging the warning, that a Context-built dialog still throws from setText and hideButton after the error line, and that no log line contains the warning text. Callers need no change, since every signature they use stays as it is.

@@ -3,6 +3,8 @@
  * constructor loads the layout, finds both views, stretches the window to the screen width and
  * centres it. The Context constructor does none of this, so setText and hideButton rely on the
  * Activity constructor having run. Back and touches outside also cancel the dialog.
+ * Each showing is logged together with how it ended and how long it lasted. The warning text is
+ * never logged, only its length.
  */
 package com.evtemex.fwz.dialog;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +28,48 @@
 @NBSInstrumented
 public class WarnDialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "WarnDialog";
+
+	// How a showing ended, as written to the log. CLOSED_BY_CODE is the fallback for a dismiss()
+	// that follows neither the confirm view nor a cancel.
+	private static final String CLOSED_BY_CONFIRM = "confirm";
+	private static final String CLOSED_BY_CANCEL = "cancel";
+	private static final String CLOSED_BY_CODE = "code";
+
 	private TextView textView_confirm, textView_warn;
+
+	private String closeReason = CLOSED_BY_CODE;
+	private long shownAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (textView_warn == null) {
+			Log.w(TAG, "no warning layout: the Context constructor does not load it");
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog can be shown again, so every showing starts with a fresh reason and time.
+		closeReason = CLOSED_BY_CODE;
+		shownAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "shown");
+	}
+
+	@Override
+	public void cancel() {
+		// Back and touches outside arrive here; super.cancel() goes on to dismiss the dialog.
+		closeReason = CLOSED_BY_CANCEL;
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		long shownFor = SystemClock.elapsedRealtime() - shownAt;
+		Log.i(TAG, "closed by " + closeReason + " after " + shownFor + " ms");
 	}
 
 	public WarnDialog(Context context) {
@@ -68,6 +109,7 @@
 		switch (view.getId()) {
 		// Only the confirm view registers this listener, so no other id reaches this switch.
 		case R.id.textView_confirm:
+			closeReason = CLOSED_BY_CONFIRM;
 			dismiss();
 			break;
 		}
@@ -79,13 +121,28 @@
 	 * @param warnContent
 	 */
 	public void setText(String warnContent){
+		logIfMissing(textView_warn, "setText");
+		if (warnContent == null || warnContent.isEmpty()) {
+			Log.w(TAG, "setText: empty warning text");
+		} else {
+			// Only the length: the text may hold details that do not belong in the log.
+			Log.d(TAG, "setText: " + warnContent.length() + " characters");
+		}
 		textView_warn.setText(warnContent);
+	}
+
+	// Only explains the failure that follows; the caller still gets the exception.
+	private void logIfMissing(View view, String caller) {
+		if (view == null) {
+			Log.e(TAG, caller + ": view is missing, the Activity constructor is needed");
+		}
 	}
 
 	/**
 	 * 隐藏确定按钮
 	 */
 	public void hideButton(){
+		logIfMissing(textView_confirm, "hideButton");
 		// GONE also removes the button's space; afterwards the dialog can still be closed by back
 		// or by a touch outside it.
 		textView_confirm.setVisibility(View.GONE);
